The photo upload helper repeats itself in several places, which makes it harder to change safely. The two dialog branches each spell out the same check-then-request permission step. The four request codes appear only as bare numbers, so a host activity has to copy them. The decoder opens, decodes and closes a stream twice with the same lines, and leaks the stream if decoding throws. The result methods test the same values more than once. The logic should be stated once, with the request codes, results and permission behaviour unchanged and the codes available to hosts.

The class has three jobs. It asks the user for a picture source, starts the camera or picker activity with a fixed request code, and turns the returned image into a bitmap whose longer side is at most 1600 pixels. The logic is short, but most of it is written twice.

In showDia, both branches of the click listener do the same three-part step with different inputs. They call PermissonUtil.checkPermissionAllGranted on a permission array. If that passes they start the action; otherwise they call ActivityCompat.requestPermissions with the same array and a request code. Only the array, the code (19 or 20) and the action (doTakePhoto or doPickPhoto) differ. I will pull the step into a private ensurePermissions(String[], int). It returns true when everything is granted and otherwise makes the request and returns false. Each branch then reads "if permitted, act". The comment that the host must call doTakePhoto or doPickPhoto itself after the grant still holds, so I keep it above both branches.

I also considered passing a Runnable for the action into the helper. That would be heavier in an anonymous-class codebase without lambdas, and it would hide which method runs. A boolean result keeps the call sites plain and the control flow visible.

The request codes 17, 18, 19 and 20 appear as literals in startActivityForResult and requestPermissions, and in the class Javadoc. ZhimaUploadActivity drives this helper, receives onActivityResult and onRequestPermissionsResult, and calls getPicBitmap, getTakeBitmap, doTakePhoto and doPickPhoto. So it has to match the same numbers, probably as literals of its own. I will declare the codes once as public static final ints: REQUEST_PICK = 17, REQUEST_TAKE = 18, REQUEST_TAKE_PERMISSIONS = 19 and REQUEST_PICK_PERMISSIONS = 20. The values stay exactly as they are, so a host that still compares against literals keeps working. A host can switch to the names when convenient. The Javadoc that lists the numbers stays true, and these constants are the only thing a caller could notice.

The decoder is the largest piece of duplication. It opens a stream from the content resolver, calls BitmapFactory.decodeStream with the options, and closes the stream. It does this once with inJustDecodeBounds set and again for the real decode. The close is a plain statement after the decode, so an exception from decodeStream leaves the stream open before the catch turns the failure into null. I will factor the open, decode and close into a private static decodeStream(Context, Uri, BitmapFactory.Options) that closes in a finally block and declares IOException. It needs an import of java.io.IOException. decode then reduces to setting the bounds flag, calling the helper, computing inSampleSize, clearing the flag and returning the helper's result. The outer catch of Exception stays, so any failure still comes back as null.

One edge case needs a check. openInputStream can in principle return null. Today that reaches BitmapFactory.decodeStream(null, …), which returns null, and then in.close() throws a NullPointerException that the catch turns into null. In the helper the same happens: decodeStream returns null, and the close in the finally throws. The exception propagates to decode's catch, and the result is still null. I keep that path as it is rather than adding a guard, because guarding it is not the point here and the outcome is identical. The comment about reopening the stream becomes "each pass opens its own stream", which matches the new shape.

The sampling loop does not change. For a 4000 by 3000 image the first pass leaves outWidth 4000. The loop goes from 1 to 2, since 4000/1 > 1600, and then to 4, since 2000 > 1600. It stops at 4, since 1000 is not above 1600, so the second pass decodes about 1000 by 750. That holds before and after, because only the stream handling around the loop moves.

getTakeBitmap tests takeUri for null twice and bitmap for null twice. It also reads data.getExtras() twice in one statement. I will restructure it around a single check. If takeUri is set, decode it. If that yields nothing, delete the inserted MediaStore row. Clear takeUri inside that block. After the block, return the decoded bitmap if there is one. Otherwise read the extras once into a Bundle, which needs android.os.Bundle imported, and return the "data" thumbnail or null. The two existing comments move with the lines they describe.

I walk through the cases to confirm getTakeBitmap's behaviour. With takeUri set and a readable photo, the old code decodes it, skips the delete, clears takeUri and skips the thumbnail because bitmap is not null. The new code does the same and returns early. With takeUri set but an empty row, both versions delete the row, clear takeUri and fall back to the thumbnail from the extras. With takeUri null, both skip decode and delete, leave takeUri null and try the thumbnail. When data is null, or carries no extras, both return null.

getPicBitmap has a smaller version of the same issue: it calls data.getData() twice. Reading it once into a local Uri and testing that gives the same result. A null intent or a missing URI returns null, and any other URI is decoded. The comment about the user backing out still applies word for word.

Nothing here touches the MediaStore insert in doTakePhoto, the dialog items, the permission arrays, or the rule that the same instance must be used from doTakePhoto through getTakeBitmap. Only the literal codes in doTakePhoto and doPickPhoto change to the named constants with the same values.

A test should pin down a few things. A denied permission still produces a requestPermissions call with code 19 for the camera and 20 for the gallery, and no activity start. Granted permissions start activities with 18 and 17. For getTakeBitmap, three cases matter: a decodable takeUri returns that bitmap and leaves the row; an undecodable one deletes the row and returns the extras thumbnail; and a second call after either returns only the thumbnail. A large image should still come back with its longer side at or under 1600 pixels.

@@ -16,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,6 +30,10 @@
 public class UploadPicUtiles {
     private static final String[] TAKE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] PICK_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    public static final int REQUEST_PICK = 17;
+    public static final int REQUEST_TAKE = 18;
+    public static final int REQUEST_TAKE_PERMISSIONS = 19;
+    public static final int REQUEST_PICK_PERMISSIONS = 20;
     private Activity activity;
     /**
      * Target row created by doTakePhoto for the camera to write into; getTakeBitmap consumes and
@@ -44,14 +50,12 @@
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // When permissions are missing only the request is made; the host must
+                        // call doTakePhoto or doPickPhoto itself after the grant.
                         if (which == 0) {
-                            // When permissions are missing only the request is made; the host must
-                            // call doTakePhoto or doPickPhoto itself after the grant.
-                            if (PermissonUtil.checkPermissionAllGranted(activity, TAKE_PERMISSIONS)) doTakePhoto();
-                            else ActivityCompat.requestPermissions(activity, TAKE_PERMISSIONS, 19);
-                        } else {
-                            if (PermissonUtil.checkPermissionAllGranted(activity, PICK_PERMISSIONS)) doPickPhoto();
-                            else ActivityCompat.requestPermissions(activity, PICK_PERMISSIONS, 20);
+                            if (ensurePermissions(TAKE_PERMISSIONS, REQUEST_TAKE_PERMISSIONS)) doTakePhoto();
+                        } else if (ensurePermissions(PICK_PERMISSIONS, REQUEST_PICK_PERMISSIONS)) {
+                            doPickPhoto();
                         }
                     }
                 })
@@ -64,53 +68,72 @@
         // photo; if insert returns null the camera returns only a thumbnail.
         takeUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         if (takeUri != null) intent.putExtra(MediaStore.EXTRA_OUTPUT, takeUri);
-        activity.startActivityForResult(intent, 18);
+        activity.startActivityForResult(intent, REQUEST_TAKE);
     }
 
     public void doPickPhoto() {
-        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 17);
+        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
     }
 
     public Bitmap getPicBitmap(Context context, Intent data) {
         // Null when there is no result intent or no URI, e.g. the user backed out.
-        return data == null || data.getData() == null ? null : decode(context, data.getData());
+        Uri uri = data == null ? null : data.getData();
+        return uri == null ? null : decode(context, uri);
     }
 
     /**
      * 拍照结果：相机写入的图片，没有时取相机返回的缩略图
      */
     public Bitmap getTakeBitmap(Context context, Intent data) {
-        Bitmap bitmap = takeUri == null ? null : decode(context, takeUri);
-        // Deleting the row when nothing could be decoded keeps an empty entry from staying in the
-        // gallery.
-        if (bitmap == null && takeUri != null) context.getContentResolver().delete(takeUri, null, null);
-        // Cleared so a later call cannot decode the previous photo again.
-        takeUri = null;
-        if (bitmap == null && data != null && data.getExtras() != null) bitmap = (Bitmap) data.getExtras().get("data");
-        return bitmap;
+        Bitmap bitmap = null;
+        if (takeUri != null) {
+            bitmap = decode(context, takeUri);
+            // Deleting the row when nothing could be decoded keeps an empty entry from staying in
+            // the gallery.
+            if (bitmap == null) context.getContentResolver().delete(takeUri, null, null);
+            // Cleared so a later call cannot decode the previous photo again.
+            takeUri = null;
+        }
+        if (bitmap != null) return bitmap;
+        Bundle extras = data == null ? null : data.getExtras();
+        return extras == null ? null : (Bitmap) extras.get("data");
+    }
+
+    /**
+     * 权限齐全时返回true，否则发起权限请求并返回false
+     */
+    private boolean ensurePermissions(String[] permissions, int requestCode) {
+        if (PermissonUtil.checkPermissionAllGranted(activity, permissions)) return true;
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return false;
     }
 
     // 长边缩到1600像素以内
     private static Bitmap decode(Context context, Uri uri) {
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
-            // The first pass reads only the dimensions without allocating pixels; the stream is
-            // reopened afterwards because this read consumed it.
+            // The first pass reads only the dimensions without allocating pixels; each pass opens
+            // its own stream because the first read consumes it.
             o.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, o);
-            in.close();
+            decodeStream(context, uri, o);
             o.inSampleSize = 1;
             while (Math.max(o.outWidth, o.outHeight) / o.inSampleSize > 1600) o.inSampleSize *= 2;
             o.inJustDecodeBounds = false;
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, o);
-            in.close();
-            return bitmap;
+            return decodeStream(context, uri, o);
         } catch (Exception e) {
             // Any failure, such as an unreadable URI, yields null, which getTakeBitmap treats as
             // the cue to fall back to the thumbnail.
             return null;
         }
     }
+
+    // 每次解码单独打开一个流，解码失败时也会关闭
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options o) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, o);
+        } finally {
+            in.close();
+        }
+    }
 }
